The phone consult tap misjudges values that arrive with stray spaces. A blank price like " " opens the booking screen instead of the "not available" toast. An info type like "4 " skips the sync dialog. Surrounding whitespace should be ignored for both checks and for the price passed on.

The click handler takes the group's first bean. It compares the raw `getPhoneMoney()` string against null, "" and "null", then puts that same raw string into the intent as "money". It then compares the raw `getInfoType()` against "5" and "4" to choose between launching `SelectPhoneTimeActivity` directly and showing the sync dialog. None of these values is trimmed. A price of " " or "null " therefore counts as a real price, and the doctor is treated as offering the service. An info type of "4 " or " 5" fails both equality checks and goes down the no-sync path with "issyn" set to "0". The dialog branch is the one that attaches the previous order id. So whitespace around the type silently drops the sync offer.

I read the price once into a local, trim it when it is not null, and run the existing null, "" and "null" checks on that local. The trimmed price is also what goes into "money", so the next screen never gets padding. This applies to both the direct launch and the dialog path, because the dialog listener reuses the same intent. `infoType` is trimmed once where it is read. The dialog's message choice then tests that trimmed local instead of calling `getInfoType()` on the bean again. Re-reading the raw value there would reopen the mismatch: a type of " 4" would reach the dialog but get the appointment-registration message. I keep the plain `equals("null")` and do not make it case-insensitive, because that would widen the rule beyond whitespace.

Examples. Price " " today passes the check and launches with money " ". With the trim it becomes "" and shows "医生暂未开通此项服务！". Price "50 " today is sent as "50 " and will be sent as "50". Info type "4 " today launches straight away with issyn "0". With the trim it shows the dialog with "是否同步上一次名医出诊病例？". A null info type still fails as it does today, so that behaviour stays the same. The comment in the dialog branch that says the type is re-read from the bean has to be corrected.

Tests should cover a whitespace-only price, a padded valid price checked through the "money" extra, and padded "4" and "5" types, each checked for the dialog and the message it shows.

@@ -30,16 +30,20 @@
 	public void onClick(View v) {
 		if (((RepeatAskBean) ((List) this.adapter.groupList.get(this.position)).get(0)).getPhoneState() ==
 				1) {
-			if (((RepeatAskBean) ((List) this.adapter.groupList.get(this.position)).get(0)).getPhoneMoney() ==
-					null || ((RepeatAskBean) ((List) this.adapter.groupList.get(this.position)).get(0)).getPhoneMoney().equals("") ||
-					((RepeatAskBean) ((List) this.adapter.groupList.get(this.position)).get(0)).getPhoneMoney().equals("null")) {
+			// Values come from the server as strings and may carry surrounding whitespace, so
+			// the price is trimmed before it is checked and passed on.
+			String phoneMoney = ((RepeatAskBean) ((List) this.adapter.groupList.get(this.position)).get(0)).getPhoneMoney();
+			if (phoneMoney != null) {
+				phoneMoney = phoneMoney.trim();
+			}
+			if (phoneMoney == null || phoneMoney.equals("") || phoneMoney.equals("null")) {
 				ToastUtil.getShortToastByString(this.adapter.context, "医生暂未开通此项服务！");//当前价格为空
 				return;
 			}
 			Intent intent = new Intent();
 			intent.putExtra("doctor_info_id", ((RepeatAskBean) ((List) this.adapter.groupList.get(this.position)).get(0)).getDoctorId());
-			intent.putExtra("money", ((RepeatAskBean) ((List) this.adapter.groupList.get(this.position)).get(0)).getPhoneMoney());
-			String infoType = ((RepeatAskBean) ((List) this.adapter.groupList.get(this.position)).get(0)).getInfoType();
+			intent.putExtra("money", phoneMoney);
+			String infoType = ((RepeatAskBean) ((List) this.adapter.groupList.get(this.position)).get(0)).getInfoType().trim();
 			if (!infoType.equals("5") && !infoType.equals("4")) {
 				// These are the same extras the dialog's sureListener sends: "issyn" "0" and no
 				// "orderId".
@@ -49,9 +53,9 @@
 				return;
 			} else {
 				String str;
-				// The type is read from the bean again here. Only "4" and "5" reach this branch,
-				// so anything other than "4" gets the second message.
-				if (((RepeatAskBean) ((List) this.adapter.groupList.get(this.position)).get(0)).getInfoType().equals("4")) {
+				// The trimmed type is used here too. Only "4" and "5" reach this branch, so
+				// anything other than "4" gets the second message.
+				if (infoType.equals("4")) {
 					str = "是否同步上一次名医出诊病例？";
 				} else {
 					str = "是否同步上一次预约挂号病例？";
